Extracting a BulkDataReceiverConfig from an Any never checks what the Any actually holds. If a peer sends an empty Any, or one carrying some other type, extract still starts decoding its bytes as an endpoint, a flow list and a state. Depending on the bytes, that fails somewhere deep in the decoding or returns a nonsense config. Extraction should refuse such an Any up front with a CORBA BAD_OPERATION that says what it found and what it expected, and it should do so before reading anything. An Any that really holds this struct must keep extracting exactly as today.

Today extract goes straight from the Any to any.create_input_stream () and hands that stream to read. read then decodes a StreamEndPoint_B reference, a flowSpec sequence and a Connection enum, in that order. Nothing along the way looks at any.type (). insert tags the Any with type () before writing, but extract trusts whatever tag arrives. The class comment stresses that field order must match, or fields decode as the wrong types. An Any whose type is wrong altogether hits the same hazard, and nothing guards it.

Two inputs show the gap. The first is an Any that was created but never filled. Its TypeCode kind is tk_null, and its stream carries no struct bytes. Reading an object reference from it probably ends in a MARSHAL exception from inside StreamEndPoint_BHelper. That message talks about stream underflow, not about the Any being empty. The second is an Any holding a CORBA long. read treats those four bytes as the start of an object reference, and what comes out depends on the ORB. Probably it is a MARSHAL exception as well, but the bytes could in principle be misread as something. In both cases the caller learns nothing useful about why.

The fix belongs in extract, before the stream is opened. It is the one place that receives an Any from outside. read and write work on raw streams, where no TypeCode is at hand, and the Holder calls them directly. So they keep their current behaviour. I will put the check in a small private method so that extract stays readable. It throws org.omg.CORBA.BAD_OPERATION, which is the standard CORBA answer to extracting the wrong type from an Any. I mark it COMPLETED_NO, because nothing has been consumed yet.

For the comparison I use TypeCode.equivalent rather than equal. The test already uses equal on an Any that went through insert, and there both sides are built by type (), so equal holds. An Any that arrives through read_any, as in the example program, carries a TypeCode the ORB rebuilt from the wire. That TypeCode may have member names left out, or the struct may be wrapped in an alias. equivalent is defined to ignore names and to look through aliases. With equal, valid configs from other ORBs would probably be rejected. With equivalent they pass, and anything with a different member layout is still refused. That layout is what the class comment warns about.

The empty case gets its own test and message. equivalent would reject it anyway, but "Any holds no value" tells the caller more than an unrelated TypeCode kind would. I treat both tk_null and tk_void as empty, since neither can carry a struct. I do not add a separate null test on the TypeCode, because a conforming Any always reports a kind.

To build the message I want the repository id of what was found. TypeCode.id () throws BadKind for kinds that have no id, such as long or string. A small describe method catches that and falls back to the numeric kind value. So the long example gives "Any holds a value of kind 3, expected IDL:alma/bulkdata/BulkDataReceiverConfig:1.0". An Any holding some other struct gives that struct's id in place of the kind. The empty Any gives "Any holds no value, expected IDL:alma/bulkdata/BulkDataReceiverConfig:1.0". In all three cases the exception comes before create_input_stream is called, so no stream is left open. The existing try/catch that closes the stream is untouched and still covers decoding failures, such as a BAD_PARAM for an unknown state number.

Calling type () from the check can be the first thing that builds the cached TypeCode. That is harmless, because type () already locks and builds it once. The cost after that is two volatile reads and one TypeCode comparison per extract, which is small next to decoding an object reference and a string sequence.

The current callers keep working. The test inserts a config with insert, checks the TypeCode, then extracts. Its Any carries exactly type (), so it is equivalent and the result is the same config as today. The example extracts from read_any on a stream whose Any was filled by insert on the sending side. That too is this struct, and equivalence ignores any names the ORB may have dropped. insert, read, write, type and id keep their signatures and behaviour, and the Holder is unaffected. The only visible change is for wrong or empty Anys. They now get BAD_OPERATION with a clear message, where before they got whatever the decoder happened to produce.

The class comment says insert and extract go through write and read. That is still true, but it should also say that extract checks the Any's type first. I will add that sentence, and a short comment at the call site in extract.

A test should pin down four things. The first is that an unfilled Any makes extract throw BAD_OPERATION whose message contains "no value". The second is that an Any holding a long throws BAD_OPERATION naming kind 3. The third is that an Any with a struct TypeCode of a different id is rejected with that id in the message. The fourth is the round trip of insert then extract, which must still return the endpoint, flows and OPENED state. A fifth case is worth adding if the ORB lets it be built easily: an Any whose TypeCode is an alias of this struct, which should still extract.

@@ -2,7 +2,8 @@
  * Converts BulkDataReceiverConfig values to and from CORBA streams and Any containers, and builds
  * the struct TypeCode once, on first request. insert and extract go through write and read, which
  * handle the three fields in a fixed order: endpoint, flow list, state. That order must match the
- * member order in the TypeCode and on the peer, or fields decode as the wrong types.
+ * member order in the TypeCode and on the peer, or fields decode as the wrong types. extract first
+ * checks that the Any holds this struct and throws BAD_OPERATION for an empty or foreign Any.
  */
 package alma.bulkdata;
 
@@ -39,6 +40,8 @@
 
   public static alma.bulkdata.BulkDataReceiverConfig extract (org.omg.CORBA.Any any)
   {
+    // Refuses an Any that is empty or carries some other type, before any bytes are read from it.
+    checkType (any);
     org.omg.CORBA.portable.InputStream istream = any.create_input_stream ();
     alma.bulkdata.BulkDataReceiverConfig value;
     try
@@ -71,6 +74,33 @@
     }
   }
 
+  /**
+   * Throws BAD_OPERATION unless the Any holds a value whose TypeCode is equivalent to type ().
+   * Equivalence rather than equality is used because an Any read off the wire may carry a
+   * TypeCode with aliases or without member names, which still describes the same struct.
+   */
+  private static void checkType (org.omg.CORBA.Any any)
+  {
+    org.omg.CORBA.TypeCode found = any.type ();
+    if (found.kind () == org.omg.CORBA.TCKind.tk_null || found.kind () == org.omg.CORBA.TCKind.tk_void)
+      throw new org.omg.CORBA.BAD_OPERATION ("Any holds no value, expected " + id (), 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    if (!found.equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any holds " + describe (found) + ", expected " + id (), 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+  }
+
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      return tc.id ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      // Basic types such as long or string carry no repository id; name them by their kind.
+      return "a value of kind " + tc.kind ().value ();
+    }
+  }
+
   public static String id ()
   {
     return "IDL:alma/bulkdata/BulkDataReceiverConfig:1.0";
